When a department list arrives while the user already has a search in force, the chooser drops the search and shows the whole tree. This is easiest to hit by typing before the first load finishes: the search box says one thing and the list shows another. A list that arrives during a search should be shown filtered by that search, under the same matching rules as now. Resetting should still bring back the full tree, from the newest list. A blank search should not count as one when a new list arrives.

Right now setDepatmentBeans stores the incoming list and then always does the same three things: it sets the search state to false, hands the adapter the whole list with 0, and notifies. It never asks whether a search is in force. It could not find out anyway, because doSearch takes typeName as a parameter and nothing in the fields holds on to it. Once the search has run, the text is gone as far as this fragment is concerned.

The awkward case is the order of events. mDeparmentBeans starts as an empty ArrayList, so a search that comes in before the departments have loaded filters nothing and shows nothing. When the list does arrive, the user would expect the matches to appear. Instead the full tree appears, and the user has to touch the search text again to get the filter back. A second load in the middle of a search has the same effect, if the host ever triggers one.

Take the query "fin" typed before the load, followed by a list holding Finance, Sales and Finishing. Today the search runs over the empty list, then the arriving list is passed to the adapter whole, so all three departments show with the search state off. With the query remembered, the arriving list goes through the matching instead, and Finance and Finishing show while Sales does not. If resetOrgin is called afterwards, all three come back, because it reads mDeparmentBeans, which already points at the new list.

The fix is to keep the query in a field, mSearchName, written by doSearch and set back to null by resetOrgin. The filtering moves under a private showMatches, and the plain display moves under a private showFullTree. setDepatmentBeans then only chooses between the two. I considered having it call doSearch directly, which would be shorter, but doSearch is the entry point for a user's search and also records the text. I would rather the reload path reuse the display work without looking like a fresh request. Asking the host for its search text is another route, but that would tie the fragment to the dialog for something it is already told.

Blank text needs a decision. The comment on the matching says that an empty query keeps every department, so a blank search filters nothing. If a new list arrives after one, today's result is the plain tree, and I want that to stay. So isSearching trims the text and treats an empty result as no search. With "  " as the query and the same three departments arriving, both the present code and the new code hand the adapter the full list with 0. Calling doSearch with blank text directly still goes through the matching as it does now; only the decision on arrival looks at blankness.

Null needs the same care. isSearching checks mSearchName for null before trimming, which covers both the time before any search and the time after a reset. A null list is covered too: the matching is documented to yield an empty result for it, so a null list arriving during a search shows no matches rather than failing. Without a search, null is passed to the adapter just as it is today.

The query now lives as long as the fragment instance. TodoOrgSelectDialogFragment puts an instance from newInstance into mFragments, so it is probably kept while the user moves between the steps of the dialog. If the host clears its search box without calling resetOrgin or doSearch, a later load would be filtered by text the user no longer sees. I expect clearing to go through one of those two, but that still has to be checked in the dialog. The header comment and the new field's comment should both state the new rule.

A test should pin down the order of calls. A search followed by a list must give the adapter only the matches, with the search state on. A search, a reset and then a list must give the full list, with the state off. A blank search followed by a list must also give the full list. Finally, two lists arriving under one search, then a reset, should show all of the second list, which proves that the filter never replaces the stored data.

@@ -2,7 +2,8 @@
  * First step of the selection dialog. On start it asks the presenter for the department tree,
  * shows it in a tree adapter and filters it by name when the user searches. The last loaded list
  * is kept in mDeparmentBeans. Searching switches the adapter to a filtered list in search state,
- * and resetting restores the full data. A tapped node is mapped back to its full bean by id and
+ * and resetting restores the full data. A list that arrives while a search is in force is shown
+ * filtered by that search. A tapped node is mapped back to its full bean by id and
  * reported to the operation listener.
  */
 package com.nd.erp.projectpool.ui.view.fragment;
@@ -32,6 +33,11 @@
      * from the adapter's current data.
      */
     private List<DeparmentEntity.DeparmentBean> mDeparmentBeans = new ArrayList<>();
+    /**
+     * Text of the last search, or null when there was none or it has been reset. It is applied
+     * again when a new list arrives, unless it is blank.
+     */
+    private String mSearchName;
 
     public static TodoChooseOrgFragment newInstance() {
 
@@ -67,13 +73,31 @@
         // list.
         mDeparmentBeans = deparmentBeans;
 
-        mAdapter.setSearchState(false);
-        mAdapter.setData(deparmentBeans,0);
-        mAdapter.notifyDataSetChanged();
+        // The user may have searched before the list arrived, so the search must outlive the load.
+        if (isSearching()) {
+            showMatches(mSearchName);
+        } else {
+            showFullTree();
+        }
     }
 
     @Override
     public void doSearch(String typeName) {
+        mSearchName = typeName;
+        showMatches(typeName);
+    }
+
+    /**
+     * Blank text filters nothing, so it does not count as a search in force.
+     */
+    private boolean isSearching() {
+        return mSearchName != null && mSearchName.trim().length() > 0;
+    }
+
+    /**
+     * Shows the departments of the stored list whose name matches, in search state.
+     */
+    private void showMatches(String typeName) {
         List<DeparmentEntity.DeparmentBean> datas = new ArrayList<>();
         // Same matching as the duty search: a trimmed, upper-cased substring test, where an empty
         // query keeps every department and a null list yields an empty result.
@@ -92,6 +116,14 @@
 
     @Override
     public void resetOrgin() {
+        mSearchName = null;
+        showFullTree();
+    }
+
+    /**
+     * Shows the whole stored list as a tree, outside search state.
+     */
+    private void showFullTree() {
         mAdapter.setSearchState(false);
         mAdapter.setData(mDeparmentBeans,0);
         mAdapter.notifyDataSetChanged();
